When debugEnabled is on, the debug file log on external storage only ever grows. Every logDebug, logError and logException call appends to the same file, and nothing limits its size or removes old entries. A long session on a driver's phone can fill storage with stale lines.

The log should stay bounded. Once the current file reaches a size limit, it should move aside into a small, fixed number of numbered backups, and the oldest should be dropped. The app should also be able to list the log files, read the most recent lines for a support screen, and clear them all.

Today, writeLog returns at once unless debugEnabled is set. Otherwise it takes the shared lock and builds the path from the external storage directory plus "/taximania.log". It creates the file if it is missing, then opens a FileWriter in append mode and writes one tab-separated line of timestamp, type and message. Nothing ever checks how large that file has become. Every later call appends to it, and nothing in this class truncates or deletes it. Through logDebug, logError and logException, this path is reached from many places in the program, including the socket and TCP clients, the location tracker and several fragments. So on a device with the flag on, the file grows without limit for as long as the app is installed.

The cause is simply that the file log has no lifecycle. It is opened per call, which is fine for durability, but there is no point at which anyone looks at its length. The fix belongs here, because this class owns the path, the lock and the line format. Callers only hand over a message and should not care where it ends up.

I want size-based rotation with a fixed number of backups. The current file keeps its name, so anyone who already knows where to look still finds the newest entries in the same place. When it reaches the limit, it becomes taximania.log.1, the previous .1 becomes .2, and so on. The file past the last backup slot is deleted. I'll set the limit at 1024 * 1024 bytes and keep three backups, so the worst case is about four megabytes on disk. Both values go into static final fields next to the lock, where they are easy to tune. The file name moves into its own constant too, so the path is built in one place instead of being spelled inline in writeLog.

I considered simpler alternatives. I could truncate the file when it gets too large: open it without append once it passes the limit and start over. That bounds the size, but it throws away exactly the history you want right after something went wrong. I could also trim the oldest lines in place, which means reading and rewriting a megabyte inside the lock on a hot path. Renaming is cheap, and it keeps the recent past intact. I also don't want date-based files, because the problem is volume, not age, and a busy day would still be unbounded.

Rotation has to happen under the same lock as the append. Otherwise two threads could both see a full file and both shift the backups, losing one. So writeLog, still inside synchronized (lock), gets the current file from a small path helper and calls the rotation routine before the existing create-and-append code. After a rotation, the File object still names taximania.log, but that path no longer exists. The unchanged file.exists() check then creates a fresh empty file, and the append writes the first line into it. The line format, the tab separator and the append mode stay as they are.

The rotation routine does nothing if the current file is missing or shorter than the limit. The comparison is length() < MAX_LOG_FILE_SIZE, so a file of exactly 1,048,576 bytes is rotated before the next line, while one of 1,048,575 bytes gets one more line appended first. That means a file can go slightly over the limit by one entry before it is moved. I accept that, because checking after the write instead would mean measuring the line ahead of time.

Walking through one write under the new code: say taximania.log is 1,048,600 bytes and backups .1 and .2 exist. The routine finds no .3 to delete. It renames .2 to .3 and .1 to .2, then renames the current file to .1. Then writeLog creates a new taximania.log and appends the line. Under the present code, the same call just makes the single file 1,048,600 bytes plus one line, and it keeps going.

Edge cases are mostly about failed file operations on external storage. If deleting the oldest backup or renaming a middle one fails, I print a line to standard output and carry on. That matches how this class already reacts to IOException, by printing rather than throwing, and logging must never take the caller down. If the final rename of the current file fails, for instance because slot .1 could not be freed, I delete the current file instead. A stuck backup slot must not turn the log back into an ever-growing file. If even that delete fails, the append still goes ahead, exactly as it does today when createNewFile fails. The whole routine catches SecurityException, because File.delete and renameTo can throw it when storage access is revoked.

The other half of the need is getting at the logs. I'll add three public methods, all taking the same lock so they cannot observe a half-rotated set. The first lists the log files that exist, current first and then backups newest to oldest. That is what a share or export screen needs. The second deletes all of them and returns false if any delete failed. The third returns up to a given number of the most recent lines, oldest first.

The tail reader walks from the current file into the backups until it has enough lines. From each file it keeps only the last lines still needed, in a LinkedList that drops its head once it is over budget, so a full megabyte file sits in memory as a whole list only when at least as many lines as it holds are still needed. It then puts that file's lines in front of what it already has. For example, with a maximum of 5, a current file holding lines c1 and c2, and a .1 holding b1 through b9, it reads c1 and c2 first. It then needs three more, keeps b7, b8 and b9, and returns b7, b8, b9, c1, c2, each followed by a newline. A maximum of zero or less returns an empty string without touching the disk.

These three methods deliberately ignore debugEnabled. Someone may turn the flag off and still want to collect or remove what was written earlier. Since none of them write, they cannot break the rule that the flag gates the file log.

The new code needs BufferedReader and FileReader from java.io, and ArrayList, LinkedList and List from java.util. FileReader uses the platform default charset, the same as the FileWriter that writes the lines, so reading back is consistent. The class header comment has to mention rotation. The lock's comment talks about "the one log file", which will no longer be true, so I'll reword it to cover appends, rotation and clearing.

Nothing callers rely on changes. logDebug still writes to the file first and then prints the timestamped line. logError and logException still exit under a debugger. The toast and dialog helpers are untouched, and the current file keeps its name and line format. Every existing call compiles and behaves as before, except that the file on disk now stops growing.

A test should create a current file just at the limit and check that one writeLog leaves a .1 of that size and a fresh current file holding exactly one line. It should also run enough rotations to confirm that no .4 ever appears and that .3 holds the oldest surviving content. For the tail reader, a test should span two files and check the order and count. clearLog should leave none of the four paths existing. Lastly, a few threads hammering writeLog across a rotation boundary should lose no lines that land in the kept files.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging, toasts and alert dialogs. Logging prints timestamped lines to
  * standard output and, when debugEnabled is set, appends tab-separated lines to a file on external
- * storage under a shared lock; logError and logException end the process when a debugger is
- * attached. The toast helpers act only on the main thread, and each dialog renders its title and
+ * storage under a shared lock. That file is rotated once it reaches a size limit, keeping a fixed
+ * number of numbered backups, and the files can be listed, read back and cleared; logError and
+ * logException end the process when a debugger is attached. The toast helpers act only on the
+ * main thread, and each dialog renders its title and
  * message as HTML and maps its buttons and cancel to optional Runnables.
  */
 package app.util;
@@ -16,12 +18,17 @@
 import android.text.Html;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.StringIds;
@@ -29,9 +36,21 @@
 
 public class AppUtils {
     /**
-     * Serializes appends to the one log file across threads.
+     * Serializes appends, rotation, reading and clearing of the log files across threads.
      */
     static Object lock = new Object();
+    /**
+     * Name of the current log file on external storage; backups add a numeric suffix.
+     */
+    static final String LOG_FILE_NAME = "taximania.log";
+    /**
+     * Size in bytes at which the current log file is rotated before the next append.
+     */
+    static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the current one; the oldest beyond this is deleted.
+     */
+    static final int MAX_LOG_BACKUPS = 3;
     /**
      * Gates only the file log; logDebug prints to standard output whatever its value.
      */
@@ -88,8 +107,9 @@
     public static void writeLog(String type, String message) {
         if(!debugEnabled) return;
         synchronized (lock) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/taximania.log";
-            File file = new File(path);
+            File file = getLogFile(0);
+            // Moves a full file aside first, so the append below starts a new current file.
+            rotateLogIfNeeded(file);
             // If creation fails, the error is printed and the append below is still tried.
             if (!file.exists()) {
                 try {
@@ -108,6 +128,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the current log file for index 0 and the backup with that number otherwise,
+     * for example taximania.log.1 for index 1.
+     */
+    static File getLogFile(int index) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOG_FILE_NAME;
+        if (index > 0)
+            path = path + "." + index;
+        return new File(path);
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and renames the current file to the
+     * first backup once it has reached MAX_LOG_FILE_SIZE. Must be called while holding lock.
+     */
+    static void rotateLogIfNeeded(File current) {
+        if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) return;
+        try {
+            File oldest = getLogFile(MAX_LOG_BACKUPS);
+            if (oldest.exists() && !oldest.delete())
+                System.out.println("Cannot delete log backup " + oldest.getPath());
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File from = getLogFile(i);
+                if (from.exists() && !from.renameTo(getLogFile(i + 1)))
+                    System.out.println("Cannot rename log backup " + from.getPath());
+            }
+            if (!current.renameTo(getLogFile(1))) {
+                // Without a free backup slot the file is cut instead, so it cannot grow forever.
+                if (!current.delete())
+                    System.out.println("Cannot rotate log file " + current.getPath());
+            }
+        } catch (SecurityException ex) {
+            System.out.println(ex.getMessage());
         }
     }
 
@@ -165,6 +221,68 @@
         }
     }
 
+    /**
+     * Returns the log files that exist, the current one first and then the backups from newest
+     * to oldest; works whether or not debugEnabled is set.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (lock) {
+            for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+                File file = getLogFile(i);
+                if (file.exists()) files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns up to maxLines of the most recent log lines, oldest first and each ended by a
+     * newline, reading the current file and then the backups until enough lines are found.
+     */
+    public static String readLogTail(int maxLines) {
+        if (maxLines <= 0) return "";
+        LinkedList<String> tail = new LinkedList<>();
+        synchronized (lock) {
+            for (int i = 0; i <= MAX_LOG_BACKUPS && tail.size() < maxLines; i++) {
+                File file = getLogFile(i);
+                if (!file.exists()) continue;
+                int needed = maxLines - tail.size();
+                LinkedList<String> lines = new LinkedList<>();
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                        if (lines.size() > needed) lines.removeFirst();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tail.addAll(0, lines);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : tail) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the current log file and all backups; returns false if any of them could not be
+     * deleted.
+     */
+    public static boolean clearLog() {
+        boolean cleared = true;
+        synchronized (lock) {
+            for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+                File file = getLogFile(i);
+                if (file.exists() && !file.delete()) cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static void showToast(Context context, String message) {
         // Same main-thread check and toast as showToastMessage.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
